The login and patient walks in LoginSteps carry on after a step that had no effect. createPatient ignores whether the birthday picker opened or its button was clicked, and may click in the name dialog again. signIn can return a screen started before the login, and an incomplete code is typed without complaint. An overlong code breaks off only after four boxes are filled.

Each such step should fail at once with an assertion saying what went wrong. signIn should discard screens started before the code is typed. until and clickAfterPause must behave as they do now.

These helpers exist so that a test can say "sign in" or "create a patient" and then check something else. That only works if a walk that returns really did what it says. Several steps here tap something and move straight on, so a tap with no effect shows up much later, in an assertion about something unrelated, or does not show up at all.

The clearest case is the birthday in createPatient. After the name is confirmed, the code taps tvAge and asks ShadowDialog for the latest dialog. Nothing establishes that this dialog is the picker. If the tap opens nothing, the latest dialog is still the one for the name, because that was the last one shown. The result of clickText is then thrown away, so a search that finds no button looks exactly like one that confirmed a date.

Take a form where the tap on tvAge opens nothing. Under the present lines getLatestDialog gives back the object already held in nameDialog, and clickText searches its decor view for 确定. Either it finds nothing and returns false, which is ignored, or it finds a button with that text and clicks the name dialog a second time. Both ways the walk goes on to the sex and the confirm, and createPatient returns a form with no birthday picked. With the new lines the name dialog is remembered before the tap, no other dialog appears within ten seconds, and the helper fails with "tapping the birthday field opened no dialog".

The rule I want is that a dialog counts as opened by a tap only if it is the latest one, is not the one that was latest before the tap, and is showing. Comparing identity catches the stale dialog, and isShowing catches one that has already been dismissed. Checking only isShowing would not do, since the name dialog could still be up if its confirm did nothing. The same helper serves the name dialog, where a tap that opens nothing currently ends in a NullPointerException, or in whatever earlier dialog happens to be lying around.

The plain taps have a similar gap. performClick returns false when no click listener is set, and here that answer is dropped for the name, its confirm button, the age, the sex and the code request. A small tap helper that asserts the result turns a tap on an unwired view into a failure naming that view. It proves only that a listener ran, not that the listener accepted the input, so it is no substitute for the dialog check.

I do not put that assertion into clickAfterPause. It is public, and other tests call it on views such as next_step_tv, so its contract should stay as it is: wait out the window, then click. But createPatient uses it for the final confirm, and I want that tap checked as well. Splitting the 850 ms sleep into a private helper lets clickAfterPause keep its behaviour while createPatient waits the same time and then uses the checked tap.

Sign-in has a different form of the same trouble. It types the code and returns whatever nextStarted gives, and that helper probably takes the oldest started activity still queued. If a test started a screen before signing in and never read it, signIn would hand back that earlier screen, although its comment promises the one the login goes on to. Clearing the queue after the code step is up and before the first digit is typed leaves only what follows the code. Clearing any later would race with the login itself.

That does mean a test can no longer read, after signIn, a screen that was started before it. I accept this, because such a test would today get the old screen as the login's result, which is already wrong. It is the one change in what a successful walk leaves behind, so the comment on signIn says so.

The codes need care at both ends. Take "12345" given to typeCode. Today the loop fills four boxes with 1, 2, 3 and 4, and by the method's own comment the fourth box sends the code. Only then does index 4 run past CODE_BOXES and throw ArrayIndexOutOfBoundsException, with a request possibly already under way. Under the new lines the length 5 is compared with the 4 boxes first, and an AssertionError is raised before any box changes.

Now take a three-digit code, "123", held by the stand-in when signIn asks for it. Today three boxes are filled, the fourth never sends anything, and the walk probably ends ten seconds later with "timed out waiting", which says nothing about the code. With the new lines signIn sees a length of 3 and fails immediately, quoting the phone and the code. A missing code goes the same way instead of reaching code.length() as null.

I keep shorter codes legal in typeCode itself. Typing part of a code is a sensible thing for a test to do, for instance to check that nothing is sent yet, and it works today. Only signIn promises a complete login, so only signIn insists on all four digits. Longer codes never worked in typeCode, so the only thing that changes for them is when and how they fail.

To let steps fail in their own words, the polling loop has to report a timeout rather than throw. I move it into a private method that returns false when the time is up, and until becomes a thin wrapper that throws the same "timed out waiting". The order inside stays the same: the condition is tested first, then the deadline, then the looper is idled. That order matters for the dialogs, because one that opens synchronously is accepted without running the looper at all, just as today. Simply calling until from each step would be shorter, but every failure would then read alike.

There are limits I leave alone. I do not check that the name dialog closes after its confirm or that the form displays the name, since that depends on how the activity behaves and would have to be checked there first. The picker must be a real Dialog, which the present use of getLatestDialog already assumes. A progress dialog popping up on the same tap could still be taken for the picker, but then the search for 确定 most likely finds nothing, and that now fails too.

Tests should pin down the failures as well as the good path. An overlong code should raise an AssertionError and leave the first box empty. A signIn after an unread, earlier started activity should return the login's own destination. The existing sign-in and patient walks should pass unchanged, which also confirms that every view tapped here does have a listener.

@@ -9,6 +9,7 @@
 package com.daldaro.health.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,8 +44,8 @@
 /** Steps through the app's own screens against the backend stand-in, shared by the login, patient and scan tests. */
 public final class LoginSteps {
     /**
-     * typeCode indexes into these four ids, so a code longer than four digits throws
-     * ArrayIndexOutOfBoundsException.
+     * The boxes of the code step, in typing order. typeCode indexes into these four ids and refuses
+     * a longer code before it fills the first box; signIn takes only a code that fills all four.
      */
     private static final int[] CODE_BOXES = {R.id.mLoginSmsCodeNumber1, R.id.mLoginSmsCodeNumber2,
             R.id.mLoginSmsCodeNumber3, R.id.mLoginSmsCodeNumber4};
@@ -103,12 +104,22 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on OkHttp's threads. */
     public static void until(BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Polls as until does, but gives false when the 10 seconds run out, so that a step can fail
+     * with a message of its own.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idle, so one that already holds returns without
         // running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             // Idling runs what network threads have posted; the 10 ms sleep gives those threads
             // time to post more.
@@ -119,6 +130,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The next screen the app starts, waiting for it (the system's permission prompts are passed over). */
@@ -151,13 +163,23 @@
 
     /** DoubleClick drops a tap within 800 ms of the one before, by the wall clock. */
     public static void clickAfterPause(View view) {
+        waitOutDoubleClick();
+        view.performClick();
+    }
+
+    /** Sleeps long enough for DoubleClick to accept the next tap. */
+    private static void waitOutDoubleClick() {
         try {
             // 850 ms is 50 ms past DoubleClick's 800 ms window.
             Thread.sleep(850);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+    }
+
+    /** Taps the view and fails, naming it, if no click listener took the tap. */
+    private static void tap(View view, String what) {
+        assertTrue("no listener took the tap on " + what, view.performClick());
     }
 
     /** Opens the login screen, types the phone, accepts the terms and asks for the code; waits for the code step. */
@@ -166,46 +188,81 @@
         ((EditText) login.findViewById(R.id.mLoginMobileNumber)).setText(phone);
         ((CheckBox) login.findViewById(R.id.mCheckBoxPrivacy)).setChecked(true);
         // Asks for the code only after the phone is entered and the terms box is checked.
-        login.findViewById(R.id.llGetCode).performClick();
+        tap(login.findViewById(R.id.llGetCode), "the code request");
         // The first code box exists only once the code step is shown, which happens after the send
         // request is answered.
-        until(() -> login.findViewById(R.id.mLoginSmsCodeNumber1) != null);
+        boolean codeStep = holdsInTime(() -> login.findViewById(R.id.mLoginSmsCodeNumber1) != null);
+        assertTrue("the code step did not open for " + phone, codeStep);
         return login;
     }
 
-    /** Types the code one digit a box; the fourth box sends it. */
+    /**
+     * Types the code one digit a box; the fourth box sends it. A shorter code leaves the last boxes
+     * empty and is not sent; a longer one fails before anything is typed.
+     */
     public static void typeCode(LoginActivity login, String code) {
+        // Checked up front: the fourth box would already have sent the code by the time a fifth
+        // digit found no box.
+        if (code.length() > CODE_BOXES.length) {
+            throw new AssertionError("the code " + code + " has more digits than the "
+                    + CODE_BOXES.length + " boxes");
+        }
         // One character into each box, in order, starting at the first.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) login.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
 
-    /** Signs the phone in with the code the stand-in sent it; gives the screen the login goes on to. */
+    /**
+     * Signs the phone in with the code the stand-in sent it; gives the screen the login goes on to.
+     * Screens started before the code is typed are discarded, read or not.
+     */
     public static Intent signIn(Backend backend, String phone) {
         LoginActivity login = askForCode(phone);
         // The code is read from the backend for this phone, so it is the one the backend will
         // accept.
-        typeCode(login, backend.get().smsCodeOf(phone));
+        String code = backend.get().smsCodeOf(phone);
+        // Anything but a full code would never be sent, and the wait below would only time out.
+        if (code == null || code.length() != CODE_BOXES.length) {
+            throw new AssertionError("no full code for " + phone + ", but " + code);
+        }
+        // An unread intent from before the login would otherwise pass for the login's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        typeCode(login, code);
         return nextStarted();
     }
 
     /** Fills CompletePersonInfoActivity, started by the intent, with a name, the picker's birthday and a sex, and confirms. */
     public static CompletePersonInfoActivity createPatient(Intent intent, String name) {
         CompletePersonInfoActivity form = Robolectric.buildActivity(CompletePersonInfoActivity.class, intent).setup().get();
-        form.findViewById(R.id.tvPatientName).performClick();
-        // The click above just opened the name dialog, so it is the latest dialog.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        Dialog nameDialog = openedBy(form.findViewById(R.id.tvPatientName), "the name field");
         ((EditText) nameDialog.findViewById(R.id.etPatientName)).setText(name);
-        nameDialog.findViewById(R.id.tvConfirm).performClick();
-        form.findViewById(R.id.tvAge).performClick();
+        tap(nameDialog.findViewById(R.id.tvConfirm), "the name dialog's confirm");
+        Dialog picker = openedBy(form.findViewById(R.id.tvAge), "the birthday field");
         // Confirms the picker with its preselected date, finding the button by its text anywhere
         // in the dialog's view tree.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        form.findViewById(R.id.man_parent_rl).performClick();
+        assertTrue("no 确定 in the birthday picker took the click",
+                clickText(picker.getWindow().getDecorView(), "确定"));
+        tap(form.findViewById(R.id.man_parent_rl), "the sex");
         // The clicks just before fall within DoubleClick's window, so the confirm waits it out.
-        clickAfterPause(form.findViewById(R.id.add_patient_confirm));
+        waitOutDoubleClick();
+        tap(form.findViewById(R.id.add_patient_confirm), "the form's confirm");
         return form;
+    }
+
+    /**
+     * Taps the view and gives the dialog that the tap opened. The dialog that was the latest before
+     * the tap does not count, so a tap without effect fails here instead of handing back an old one.
+     */
+    private static Dialog openedBy(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view, what);
+        boolean opened = holdsInTime(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        assertTrue("tapping " + what + " opened no dialog", opened);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
